The selector helpers can only express two looks: an active one (pressed, selected or checked) and a default. There is no way to give a view a distinct background when it is disabled. A disabled checked or selected item keeps showing its active drawable, and a disabled button looks like an enabled one. Callers who need a greyed-out look have to write their own StateListDrawable. Each of the three selectors should optionally accept a drawable for the disabled state that takes priority over every other state. Existing calls should keep behaving exactly as they do now.

Today each of the three static methods builds a StateListDrawable from two resource ids. It loads each id unless it is -1, then adds the active entry (pressed, selected or checked) and finally an empty state set as the catch-all. None of them looks at `android.R.attr.state_enabled`, so the enabled state has no effect on what is drawn. A disabled view that is also selected or checked matches the `state_selected` or `state_checked` entry and shows the active drawable. A disabled view in no other state falls through to the empty set and shows the normal drawable. Neither case lets the UI signal that the view cannot be used.

The need belongs to what this class is for, which is turning resource ids into state backgrounds. The fix is to let each selector take a third resource id for the disabled look. In a StateListDrawable a negative attribute means "this state must be absent", so an entry with `-android.R.attr.state_enabled` matches exactly when the view is disabled. The list is searched in insertion order and the first full match wins. That means the disabled entry has to be registered before the pressed, selected and checked entries. If it came later, a disabled but checked view would still stop at the checked entry.

To keep every current call working unchanged, the existing three-argument signatures stay. Each now delegates to a new four-argument form with -1 as the disabled id. The one caller I know of calls `getCheckeddSelector` with three arguments from an activity, and it keeps compiling and gets the same drawable. I also considered adding a boolean or a separate "disabled selector" method. A plain extra id follows the convention the file already has, where -1 means "none", and needs no new concept.

The -1 case needs different handling here than for the other two ids. For pressed and normal, a -1 id still registers an entry, just with a null drawable. If I did the same for disabled, every three-argument call would gain a `-state_enabled` entry with a null drawable. Disabled views would then draw nothing at all, which is a visible regression. So when the disabled id is -1 the entry is not registered at all, and the list ends up with exactly the entries it has today. That rule sits in one small private helper, `addDisabledState`, which all three methods call right after creating the StateListDrawable. That keeps the ordering requirement in one place and avoids repeating the -1 check three times.

A concrete case: `getCheckeddSelector(ctx, checkedId, normalId)` applied to a view that is checked and disabled. Today it shows the drawable for `checkedId`. After the change the three-argument call still shows `checkedId`, because no disabled entry exists. `getCheckeddSelector(ctx, checkedId, normalId, disabledId)` on the same view shows `disabledId`, since the first entry, `{-state_enabled}`, matches first. For an enabled, unchecked view the four-argument form skips the disabled entry and the checked entry and lands on the empty set, returning the normal drawable as before.

For the pressed selector, a disabled view normally does not receive the pressed state, so the disabled entry mostly covers the plain disabled look. Putting it first still guarantees the disabled drawable wins if a pressed state ever arrives on a disabled view. Its existing comment says a pressed, unfocused view "matches this first entry". With a disabled entry possibly in front, that is no longer literally true, so it should say "the first pressed entry". The file's header comment also says each method loads two ids and registers the active entry first. It needs to describe the optional disabled id and its place at the front of the list.

The disabled drawable is loaded with the same deprecated `context.getResources().getDrawable` call the file already uses. That keeps the style consistent and adds no new dependency or import.

A test should pin down a few things. With a disabled id of -1, the returned drawable has the same number of states as today. With a real disabled id, state set `{-state_enabled}` (an empty array) resolves to the disabled drawable. A disabled and checked view, `{state_checked}` without `state_enabled`, also resolves to the disabled drawable. `{state_enabled, state_checked}` still resolves to the checked drawable, and `{state_enabled}` alone falls through to the normal one.

@@ -1,8 +1,10 @@
 /*
  * Builds StateListDrawable backgrounds from two drawable resource ids: one for an active state
- * (pressed, selected or checked) and one default. Each method loads both ids from the context's
- * resources and treats -1 as no drawable. It registers the active-state entry first and an empty
- * state set last, so the default applies only when no earlier entry matches.
+ * (pressed, selected or checked) and one default, plus an optional third id for the disabled
+ * state. Each method loads the ids from the context's resources and treats -1 as no drawable.
+ * A disabled entry, when given, is registered first so it wins over every other state; then
+ * comes the active-state entry and an empty state set last, so the default applies only when
+ * no earlier entry matches.
  */
 package com.jalrarix.rent.util;
 
@@ -12,8 +14,22 @@
 
 public class BackgroundSelectorUtil {
 	
+	// A negative state attribute means the state must be absent, so this entry matches any view
+	// that is not enabled. With -1 no entry is added at all; a null drawable here would make
+	// disabled views draw nothing.
+	private static void addDisabledState(Context context, StateListDrawable stateListDrawable, int disabledId){
+		if(disabledId != -1){
+			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, context.getResources().getDrawable(disabledId));
+		}
+	}
+	
 	public static StateListDrawable getPressedSelector(Context context, int pressedId, int normalId){
+		return getPressedSelector(context, pressedId, normalId, -1);
+	}
+	
+	public static StateListDrawable getPressedSelector(Context context, int pressedId, int normalId, int disabledId){
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		addDisabledState(context, stateListDrawable, disabledId);
 		Drawable pressedDrawable = null;
 		Drawable normalDrawable = null;
 		// A value of -1 skips loading, which leaves that state's drawable null.
@@ -25,7 +41,7 @@
 		}
 		// StateListDrawable tries entries in the order they were added, and the first entry whose
 		// states all hold wins. Both pressed entries must therefore come before the empty
-		// catch-all. For example, a pressed view that is not focused matches this first entry.
+		// catch-all. For example, a pressed view that is not focused matches the first pressed entry.
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_pressed}, pressedDrawable);
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}, pressedDrawable);
 		// An empty state set matches every state, so it must stay the last entry. Anything added
@@ -35,7 +51,12 @@
 	}
 	
 	public static StateListDrawable getSelectedSelector(Context context,int drawabledId, int normalId){
+		return getSelectedSelector(context, drawabledId, normalId, -1);
+	}
+	
+	public static StateListDrawable getSelectedSelector(Context context,int drawabledId, int normalId, int disabledId){
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		addDisabledState(context, stateListDrawable, disabledId);
 		Drawable checkedDrawable = null;
 		Drawable normalDrawable = null;
 		if(normalId != -1){
@@ -51,7 +72,12 @@
 	}
 	
 	public static StateListDrawable getCheckeddSelector(Context context,int drawabledId, int normalId){
+		return getCheckeddSelector(context, drawabledId, normalId, -1);
+	}
+	
+	public static StateListDrawable getCheckeddSelector(Context context,int drawabledId, int normalId, int disabledId){
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		addDisabledState(context, stateListDrawable, disabledId);
 		Drawable checkedDrawable = null;
 		Drawable normalDrawable = null;
 		if(normalId != -1){
